The memory pass of a training session offers poor multiple-choice options. A type 502 question without an answer is turned into a choice question while the options are still being gathered. The first one can only choose from its own text, and only the last ones see the full range. Reloading the session also adds every option a second time, and questions with the same text appear as identical options.

Every choice question in a session, including a replayed wrong entry, should draw on all type 502 questions of the current load, with each text offered once. Item order, numbering and page texts must stay as they are.

The trouble sits in the loop that builds the first pass. For each type 502 item it puts the item into memoryList and trainItems, appends one SimpleKeyValueBean with the question text to choiceList, and then, if the item has no answer, immediately marks it as local type 8, hands it choiceList and calls generateLocalQuestions. Gathering the options and using them happen in the same step, so each item is served from a pool that is only as long as the loop has run so far.

A small bank shows it plainly. Say the loop meets four unanswered type 502 questions with the texts A, B, C and D in that order. Under the present lines A is given a pool of just A, B gets A and B, C gets A, B and C, and only D gets all four. The learner who meets A has no wrong option to reject, so the question tests nothing. How good a question is depends purely on where it lands in the sequence.

It is possible that valueChoices keeps the list it is given instead of copying it, in which case A's list would grow later. That does not rescue the question, because generateLocalQuestions runs on the very next line, while the pool is still short. Whatever it derives from the options is derived from the short pool, and I don't want correctness to depend on how that call stores its argument.

The second defect is in the lifetime of the pool. choiceList is created once with the activity, and its own comment says that loadTikuables appends to it without clearing it. If the same four questions are loaded again, the pool ends with eight entries, each text twice. The same thing happens inside a single load when two type 502 questions carry the same text: the loop appends an entry per question, never per text. A learner could then face two identical options, with no way to tell which one is meant.

The fix is to separate the two jobs. The loop only decides which items are kept. Once it has finished, memoryList holds every type 502 copy of the first pass, so the pool can be built from it in one go, and only then are the unanswered items turned into choice questions. With the four questions above, A, B, C and D all receive the pool A, B, C, D, and a second load produces four entries again, not eight.

I considered filling the pool in an extra loop over the bank ahead of the first pass. That would work too, but it reads the question text from the bank items, whereas the present code reads it from the copies that are actually shown. Those are probably equal for type 502, but building from memoryList means I need not rely on it. It also keeps the text order of the pool the same as the order in which the loop meets the questions.

Reading all texts before converting anything has another advantage. Today an item's text is taken before its own generateLocalQuestions call, and that stays true, since the whole pool exists before the first conversion. Had I gathered texts after conversion, any rewriting of the question by that call could leak into the options. So the order of the two new steps matters, and I state it in a comment where they are called.

Converting after the loop is safe for the session sequence because memoryList and trainItems hold the same objects. The conversion changes an item in place, so whatever sits in trainItems picks up the local type and the generated questions without being replaced. Nothing moves in either list, and the index assignment that follows still counts the same kept items, so the numbering is unaffected.

The pool is replaced by a new list on each load, not emptied in place. Emptying would be shorter, but if an item from an earlier load holds on to the list it was given, clearing it would take the options away from that item. Assigning a fresh list leaves old items with the complete set they had. The field keeps its name, type and visibility, so other classes in the package that may read it see nothing different in shape.

For duplicates I remember the texts already taken in a HashSet and add an entry only the first time a text turns up. With texts A, B and A the present loop gives three entries, and the new pool holds A and B. The item whose text is the repeated A still finds its own text among the options, which is the property that has to survive any deduplication. The comparison is exact; texts that differ in spacing remain separate options, because deciding that they mean the same is not this screen's business.

Items of other types need care, because memoryList also receives type 513 items. The old code never put those into the pool and never converted them, since both steps sat in the type 502 branch. Both new helpers therefore check for type 502 themselves. An answered type 502 item contributes its text to the pool but is not converted, exactly as before.

The second pass uses the same pool through valueChoices before it marks each type 502 copy as local type 8. On a first load with distinct texts it already sees a full pool, so nothing changes there; after a reload, or with repeated texts, it stops seeing doubles. Its code needs no change, only a comment saying that the pool is complete at this point. Replaying a wrong entry of local type 8 reads choiceList as well and benefits in the same way. The comment there, along with those on the class and the field, describes the old gathering and has to be corrected.

Some limits remain. A bank with a single type 502 question still yields one option, because there is nothing else to draw from, and inventing fillers would be a different feature. A bank without any such question gives an empty pool, and the conversion step then does nothing.

A test should pin down a few things: with several unanswered type 502 questions, the first item of the memory pass is given the same complete pool as the last; loading twice leaves the pool at the number of distinct texts; two questions with equal text produce one entry; and type 513 items neither enter the pool nor get local type 8 from the conversion. It should also check that the order of trainItems and the indices match the kept items, since that is what the move out of the loop could disturb if someone reworks it later.

@@ -5,8 +5,9 @@
  * onQuestionShown picks a page by the item's local type number, or by the raw type 502, and
  * submitAnswer sends the answer to the fragment chosen by the same numbers. isWrongNodeHandled
  * replays a stored wrong entry through memoryFragment or questionFragment, whose ready callbacks
- * are the small classes in this package. choiceList is filled during the first pass and is the
- * choice pool for both passes.
+ * are the small classes in this package. choiceList is rebuilt on every load, after the items of
+ * the first pass are collected and before any choice question is generated. It is the choice pool
+ * for both passes and for replayed wrong entries.
  */
 package com.talrivan.education.niuwa.libwh.function.math;
 
@@ -44,9 +45,11 @@
 import com.talrivan.education.niuwa.libwh.function.test.fragment.TikuStageFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Math502TikuTrainActivity extends BaseJSTikuablePlanTrainActivity {
 
@@ -75,8 +78,11 @@
 
 
     /**
-     * Choice pool with one entry per kept type 502 question (question text, null value);
-     * valueChoices reads it. loadTikuables appends to it without clearing it.
+     * Choice pool with one entry per distinct question text among the type 502 questions of the
+     * current load (question text, null value); valueChoices reads it.
+     * <p>
+     * loadTikuables replaces the whole list on each load instead of emptying it, so an item of an
+     * earlier load that still holds the old list keeps its choices.
      */
     List<SimpleKeyValueBean> choiceList = new ArrayList<>();
 
@@ -126,8 +132,9 @@
         } else if (typeBean.getNumber() == 8) {
             //选择题
             trainData.valueChoices(choiceList);
-            // Type 8 entries get their choices from choiceList first, so the pool holds only what
-            // loadTikuables has collected by then.
+            // Type 8 entries get their choices from choiceList first. The pool covers every type
+            // 502 question of the last load, so a replayed entry has the same choices to draw on
+            // as the questions of the two passes.
             showFillPlanTrain(temp, trainData);
         } else if (typeBean.getNumber() == 14) {
             // The fragment is added before whenReady, and the callback runs once the created
@@ -202,14 +209,8 @@
             if (one.getType() == 502) {
                 memoryList.add(one);
                 trainItems.add(one);
-                //选择题
-                choiceList.add(new SimpleKeyValueBean(one.getQuestion(), null));
-                //填空转为选择、记忆时需要选择
-                if (CommonUtil.isEmptyObject((Object) one.getAnwser())) {
-                    one.setLocalTypeBean(new KeyValueBean(8));
-                    one.valueChoices(choiceList);
-                    one.generateLocalQuestions();
-                }
+                // Only collected here: the choices need the texts of all kept questions, so the
+                // conversion to choice questions waits until the loop is done.
             } else if (one.getType() == 513) {
                 // A single 513 item changes the texts of tipItem and stageTwo, which are already
                 // in trainItems, so the change applies to the whole first pass.
@@ -224,6 +225,11 @@
             }
 
         }
+        // memoryList is complete now. The pool is built before the first conversion, so every
+        // question gets the same full set of choices wherever the shuffle has put it, and no text
+        // is read from an item that has already been converted.
+        choiceList = buildChoicePool(memoryList);
+        convertUnansweredToChoices(memoryList);
         // Indices are set after the loop, so the total counts only kept items: three kept items
         // get 0/3, 1/3 and 2/3, which onQuestionShown shows as "1 / 3" to "3 / 3".
         for (int i = 0; i < memoryList.size(); i++) {
@@ -248,7 +254,7 @@
                 //选择题
                 one.valueChoices(choiceList);
                 // Every 502 copy is first turned into a local type 8 question with choices from
-                // choiceList.
+                // choiceList, which the first pass has completed; this pass adds nothing to it.
                 one.setLocalTypeBean(new KeyValueBean(8));
                 one.generateLocalQuestions();
                 //填空转为选择、记忆时需要选择
@@ -272,6 +278,51 @@
         }
         for (int i = 0; i < examList2.size(); i++) {
             examList2.get(i).valueIndex(new IndexBean(i, examList2.size()));
+        }
+    }
+
+    /**
+     * Builds the choice pool from the question texts of the type 502 items, in the order of the
+     * given list. Items of other types are left out.
+     * <p>
+     * A text shared by several questions is added once, so no question offers two identical
+     * choices. Example: the texts A, B and A give a pool of A and B.
+     *
+     * @param items the kept items of the first pass, not yet converted to choice questions
+     * @return a new list, independent of the pool of an earlier load
+     */
+    private List<SimpleKeyValueBean> buildChoicePool(List<Tikuable> items) {
+        List<SimpleKeyValueBean> pool = new ArrayList<>();
+        Set<String> addedTexts = new HashSet<>();
+        for (Tikuable one : items) {
+            if (one.getType() != 502) {
+                continue;
+            }
+            String text = one.getQuestion();
+            // add returns false for a text that is already in the pool.
+            if (addedTexts.add(text)) {
+                pool.add(new SimpleKeyValueBean(text, null));
+            }
+        }
+        return pool;
+    }
+
+    /**
+     * Turns each type 502 item without an answer into a local type 8 question with choices from
+     * choiceList; all other items stay as they are.
+     * <p>
+     * The items are changed in place, so trainItems, which holds the same objects, needs no
+     * update. choiceList must be complete before this is called, because the local questions are
+     * generated here.
+     */
+    private void convertUnansweredToChoices(List<Tikuable> items) {
+        for (Tikuable one : items) {
+            //填空转为选择、记忆时需要选择
+            if (one.getType() == 502 && CommonUtil.isEmptyObject((Object) one.getAnwser())) {
+                one.setLocalTypeBean(new KeyValueBean(8));
+                one.valueChoices(choiceList);
+                one.generateLocalQuestions();
+            }
         }
     }
 
